The parameter metadata class repeats the same error-raising code throughout. The parameter-number range check and its error 323 appear word for word in six setters. The "not defined" error 305 is built twice and the duplicate-name error 311 three times. The "find the field or create a placeholder" step is copied into both the mode and scale setters. This makes it easy for one copy to drift, for example in message data or error code. The class should build each error in one place, while every code, message argument and lower bound stays exactly as it is today.

The class keeps a statement's parameters as fields of a DatabaseCompoundType indexed by parameter number. Every public setter begins by checking its number. When the check fails it builds a one-element Object array holding new Integer(parameterNumber), passes it with IBMDBBeansMessages.invalidParameterNumber and the log writer to Utilities.logMessage, and throws a DBException with "DBEXC" and 323. The four lines of that block appear in setParameter, setParameterClass, setParameterMode, setParameterName, setParameterScale and setParameterType, and they differ in only one character. setParameter rejects numbers below 1. The other five reject numbers below 0.

Other errors follow the same pattern. getParameterField and getParameterNumber each build a parameterNotDefined message and throw 305. The first passes the number boxed as an Integer and the second passes the name string. setParameter has one catch of DataRuntimeException around putFieldAt, and setParameterName has two, around putFieldAt and renameFieldAt. All three build a duplicateParm message from the parameter name and throw 311. setParameterMode and setParameterScale also share a three-step sequence: look up the field, create and store a bare DatabaseObjectField if it is missing, then set the attribute.

None of this is wrong today, but there are about a dozen copies of a few ideas. The bound difference between setParameter and the rest is exactly the kind of detail a reader has to squint at, and it could be lost in a future copy-paste. A new setter would most likely copy one of these blocks again. Changing the message argument or the error code would mean touching every copy and hoping none is missed.

I will add four private helpers next to getParameterField. checkParameterNumber takes the number and the lowest allowed value, and throws 323 with the boxed number when the number is below that value. failNotDefined takes the message argument as an Object and throws 305. failDuplicateParameter takes the name and throws 311. placeholderFieldAt returns the field at a number, first storing a new DatabaseObjectField if none is there. Each throwing helper keeps the same calls in the same order: build msgData, call Utilities.logMessage with this.getLogWriter(), construct the DBException with "DBEXC" and the code.

I pass the lower bound explicitly instead of writing two helpers or unifying the bound. Unifying it would change behaviour. Today setParameter(0, ...) fails with 323, while setParameterMode(0, ...) goes on to the field lookup. Those results must stay exactly as they are. Calling checkParameterNumber(parameterNumber, 1) in setParameter and checkParameterNumber(parameterNumber, 0) elsewhere also makes the difference visible at the call site. The javadoc on setParameter, which says numbers below 1 fail with 323, stays true. So does the javadoc on setParameterClass and setParameterType, which says numbers below 0 fail.

Another option the code suggests is to have the helpers return a DBException so that callers write throw. That reads well, but Utilities.logMessage is defined elsewhere, and its throws clause may include DBException. A helper declared to throw DBException compiles either way, because every caller already declares DBException. The throwing form also works inside the catch blocks. In setParameterName, the statement after the try, oldField.setName, is still reachable as far as the compiler is concerned, but at run time the helper always throws first. The catch in setParameter is the last statement of the method, so nothing changes there.

failNotDefined takes an Object because its two callers really do pass different things. getParameterField passes new Integer(parameterNumber) and getParameterNumber passes the name. Keeping the boxing at the caller means the message data is the same object type as before, so the text logMessage produces is unchanged. A test already expects the exact text "Parameter z is not defined." for getParameterNumber("z"), and with the name passed through unchanged that text stays the same.

placeholderFieldAt only covers setParameterMode and setParameterScale. Those two create the placeholder and then set one attribute on it. setParameterName also creates a DatabaseObjectField for a missing number, but it sets name and label before putFieldAt. It also wraps that put in a DataRuntimeException catch because the compound type probably checks names for duplicates on insert. Putting an unnamed placeholder first and naming it afterwards would change both the order and where the duplicate error can come from, so that branch keeps its own construction and only uses failDuplicateParameter. setParameterType builds its missing field from DatabaseTypeField.makeTypeField(sqlType), not a plain object field, so it only uses the range check. The explanatory comment about placeholders in setParameterMode still describes what happens and stays where it is.

An example: on a fresh metadata object, setParameterMode(-1, m) today compares -1 < 0, builds msgData {Integer(-1)}, logs invalidParameterNumber and throws DBException code 323. With the helper, checkParameterNumber(-1, 0) makes the same comparison with the same data, and the exception has the same code and message. setParameterMode(3, m) passes the check. fieldAt(3) returns null, placeholderFieldAt stores a new DatabaseObjectField at 3 and returns it, and setMode(m) is applied. getParameterCount then reports the size of the shape, just as it did when the code was inlined.

A second example is the name collision path. Say parameter 1 is named "amount" and parameter 2 exists, and a caller invokes setParameterName(2, "amount"). renameFieldAt probably throws DataRuntimeException. Today the catch builds {"amount"}, logs duplicateParm and throws 311 before oldField.setName runs, so field 2 keeps its old name. After the change, failDuplicateParameter("amount") throws the same 311 from the same catch, and the field name is still untouched. The comment explaining that ordering stays true.

Edge cases: the helpers keep the synchronized semantics of setParameter and setParameterClass because they run inside those methods. They touch no state except instParameterShape, through fieldAt and putFieldAt, which is what the inlined code did. setParameter still runs its 303 check for an already defined number between the range check and field construction. That check is used only once, so I leave it inline rather than add a single-use helper. Error precedence also stays the same: a number of 0 in setParameter fails with 323 before the 303 check is reached, as it does now.

The DatabaseTypeField dtf = null declarations in setParameter, setParameterClass and setParameterName are still used later in those methods, so they remain. setParameterMode and setParameterScale keep their local oldField but now get it from placeholderFieldAt. Nothing public changes: all method names, signatures, throws clauses and protected accessors such as getParameterField and getParameters stay as they are, so DBStatement's use of getParameters and getParameterField is unaffected.

For tests, the existing cases already check the count, classes, names, modes, types, scales and the 305 message. I would add cases that pin the bound difference: setParameter with 0 must fail with 323, and setParameterMode with -1 must fail with 323. Another case should register the same name on two numbers through setParameter and through setParameterName, expecting 311 and leaving the earlier names in place. A last case should confirm that setParameterScale on an undefined number creates a DatabaseObjectField and raises the count by one.

@@ -49,11 +49,52 @@
     protected DatabaseTypeField getParameterField(int parameterNumber) throws DBException {
         DatabaseTypeField result = this.instParameterShape.fieldAt(parameterNumber);
         if (result == null) {
+            this.failNotDefined(new Integer(parameterNumber));
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a parameter number below the lowest allowed one with DBException 323 carrying that
+     * number.
+     */
+    private void checkParameterNumber(int parameterNumber, int lowestAllowed) throws DBException {
+        if (parameterNumber < lowestAllowed) {
             Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.parameterNotDefined, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 305);
-        }
-        return result;
+            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
+            throw new DBException(msg, "DBEXC", 323);
+        }
+    }
+
+    /**
+     * Always raises DBException 305 carrying the given parameter number or name.
+     */
+    private void failNotDefined(Object parameter) throws DBException {
+        Object[] msgData = new Object[]{parameter};
+        String msg = Utilities.logMessage(IBMDBBeansMessages.parameterNotDefined, msgData, this.getLogWriter());
+        throw new DBException(msg, "DBEXC", 305);
+    }
+
+    /**
+     * Always raises DBException 311 carrying the rejected parameter name.
+     */
+    private void failDuplicateParameter(String parameterName) throws DBException {
+        Object[] msgData = new Object[]{parameterName};
+        String msg = Utilities.logMessage(IBMDBBeansMessages.duplicateParm, msgData, this.getLogWriter());
+        throw new DBException(msg, "DBEXC", 311);
+    }
+
+    /**
+     * Returns the field at the number, first storing a placeholder DatabaseObjectField if none is
+     * defined there.
+     */
+    private DatabaseTypeField placeholderFieldAt(int parameterNumber) {
+        DatabaseTypeField field = this.instParameterShape.fieldAt(parameterNumber);
+        if (field == null) {
+            field = new DatabaseObjectField();
+            this.instParameterShape.putFieldAt(parameterNumber, field);
+        }
+        return field;
     }
 
     public int getParameterMode(int parameterNumber) throws DBException {
@@ -70,9 +111,7 @@
         int parameterNumber = this.instParameterShape.indexOfColumnName(parameterName);
         // A result of 0 means the name is unknown, so valid numbers start at 1.
         if (parameterNumber == 0) {
-            Object[] msgData = new Object[]{parameterName};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.parameterNotDefined, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 305);
+            this.failNotDefined(parameterName);
         }
         return parameterNumber;
     }
@@ -101,11 +140,7 @@
      */
     public synchronized void setParameter(int parameterNumber, String parameterName, int parameterMode, int sqlType, Class parameterClass) throws DBException {
         DatabaseTypeField dtf = null;
-        if (parameterNumber < 1) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
+        this.checkParameterNumber(parameterNumber, 1);
         if (this.instParameterShape.fieldAt(parameterNumber) != null) {
             Object[] msgData = new Object[]{new Integer(parameterNumber)};
             String msg = Utilities.logMessage(IBMDBBeansMessages.parameterAlreadyDefined, msgData, this.getLogWriter());
@@ -125,9 +160,7 @@
             this.instParameterShape.putFieldAt(parameterNumber, dtf);
         }
         catch (DataRuntimeException exc) {
-            Object[] msgData = new Object[]{parameterName};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.duplicateParm, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 311);
+            this.failDuplicateParameter(parameterName);
         }
     }
 
@@ -137,11 +170,7 @@
      */
     public synchronized void setParameterClass(int parameterNumber, Class parameterClass) throws DBException {
         DatabaseTypeField dtf = null;
-        if (parameterNumber < 0) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
+        this.checkParameterNumber(parameterNumber, 0);
         DatabaseTypeField oldField = this.instParameterShape.fieldAt(parameterNumber);
         if (oldField != null) {
             if (parameterClass == oldField.getFieldClass()) {
@@ -169,28 +198,16 @@
     }
 
     public void setParameterMode(int parameterNumber, int parameterMode) throws DBException {
-        if (parameterNumber < 0) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
+        this.checkParameterNumber(parameterNumber, 0);
         // A missing field gets a placeholder DatabaseObjectField, so mode can be set before class
         // or type.
-        DatabaseTypeField oldField = this.instParameterShape.fieldAt(parameterNumber);
-        if (oldField == null) {
-            oldField = new DatabaseObjectField();
-            this.instParameterShape.putFieldAt(parameterNumber, oldField);
-        }
+        DatabaseTypeField oldField = this.placeholderFieldAt(parameterNumber);
         oldField.setMode(parameterMode);
     }
 
     public void setParameterName(int parameterNumber, String parameterName) throws DBException {
         DatabaseTypeField dtf = null;
-        if (parameterNumber < 0) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
+        this.checkParameterNumber(parameterNumber, 0);
         DatabaseTypeField oldField = this.instParameterShape.fieldAt(parameterNumber);
         // A new field takes the name as both name and label.
         if (oldField == null) {
@@ -201,9 +218,7 @@
                 this.instParameterShape.putFieldAt(parameterNumber, dtf);
             }
             catch (DataRuntimeException exc) {
-                Object[] msgData = new Object[]{parameterName};
-                String msg = Utilities.logMessage(IBMDBBeansMessages.duplicateParm, msgData, this.getLogWriter());
-                throw new DBException(msg, "DBEXC", 311);
+                this.failDuplicateParameter(parameterName);
             }
         } else {
             try {
@@ -212,9 +227,7 @@
                 this.instParameterShape.renameFieldAt(parameterNumber, parameterName);
             }
             catch (DataRuntimeException exc) {
-                Object[] msgData = new Object[]{parameterName};
-                String msg = Utilities.logMessage(IBMDBBeansMessages.duplicateParm, msgData, this.getLogWriter());
-                throw new DBException(msg, "DBEXC", 311);
+                this.failDuplicateParameter(parameterName);
             }
             oldField.setName(parameterName);
         }
@@ -228,16 +241,8 @@
     }
 
     public void setParameterScale(int parameterNumber, int scale) throws DBException {
-        if (parameterNumber < 0) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
-        DatabaseTypeField oldField = this.instParameterShape.fieldAt(parameterNumber);
-        if (oldField == null) {
-            oldField = new DatabaseObjectField();
-            this.instParameterShape.putFieldAt(parameterNumber, oldField);
-        }
+        this.checkParameterNumber(parameterNumber, 0);
+        DatabaseTypeField oldField = this.placeholderFieldAt(parameterNumber);
         oldField.setScale(scale);
     }
 
@@ -246,11 +251,7 @@
      */
     public void setParameterType(int parameterNumber, int sqlType) throws DBException {
         DatabaseTypeField dtf = null;
-        if (parameterNumber < 0) {
-            Object[] msgData = new Object[]{new Integer(parameterNumber)};
-            String msg = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber, msgData, this.getLogWriter());
-            throw new DBException(msg, "DBEXC", 323);
-        }
+        this.checkParameterNumber(parameterNumber, 0);
         dtf = this.instParameterShape.fieldAt(parameterNumber);
         if (dtf == null) {
             dtf = DatabaseTypeField.makeTypeField(sqlType);
